Every bonus picked up today is an even draw: score, extra life, weapon change and temporary immortality each come a quarter of the time, and each of the five cannons a fifth of the time. Nothing can make lives rarer, take a cannon out of rotation, or favour one outcome. Callers also cannot tell which bonus the player actually got, so nothing can be shown for it. I want the chances of each bonus kind and each cannon to be adjustable, with today's even odds as the default. Picking up a bonus should also report what was granted.

The factory's `generate` method hard-codes the odds. It calls `RandomGenerator.getRandomNumber(1, 4)` and switches on the integer: 1 adds a random score, 2 adds a life, 3 swaps the weapon through `getWeapon()`, and 4 sets a timed `Immortality`. `getWeapon()` does the same with `getRandomNumber(1, 5)` over five cannon classes. The draw is uniform, so the only way to change a probability is to rewrite the switch. That means renumbering cases, and every added or removed outcome shifts the meaning of the numbers. `generate` is also `void`, so the collision handling that calls it on pickup learns nothing about what happened to the ship.

I want two tables of non-negative integer weights, one per bonus kind and one per cannon, and a single weighted draw over each. To name the kinds I introduce two public nested enums, `BonusType` and `WeaponType`. Callers need the first to read the result of `generate` and both to set weights, so the names have to be public. They are declared in exactly the order of the old case numbers. `BonusType` runs score, life, weapon, immortality. `WeaponType` runs basic, reversed, sword, split, triple.

Each table is an `EnumMap` keyed by the enum. That gives iteration in declaration order, which the draw depends on. An explicit constructor fills every weight with 1. The game controller builds the factory with `new BonusFactory()`, so a no-argument constructor keeps that line compiling unchanged. Two setters, `setBonusWeight` and `setWeaponWeight`, replace one entry each. A negative weight makes no sense as a chance and would corrupt the running subtraction in the draw, so a small `checkWeight` helper rejects it with an `IllegalArgumentException`. Zero is allowed and means the entry is never drawn. That is how a cannon or the extra life gets switched off.

The draw is a generic static helper, `pickWeighted`, over any enum-keyed map. It sums the weights and returns null when the sum is not positive. Otherwise it takes `RandomGenerator.getRandomNumber(1, total)` and walks the entries in order, subtracting each weight until the remainder drops to zero or below. I am assuming the generator's bounds are inclusive on both ends. The old code relied on that too, with `case 4` after a draw of `(1, 4)` and `case 5` after `(1, 5)`, so the assumption is the same as today's. The trailing `return null` after the loop only satisfies the compiler. With a drawn value between 1 and the total, the loop always ends on some entry.

With the default weights the new code behaves identically, given identical random numbers. The total is 4, so the draw is still `getRandomNumber(1, 4)`. A drawn 1 leaves 0 after the first subtraction and yields SCORE, matching old case 1. A drawn 3 leaves 2, then 1, then 0 at the third entry, which is WEAPON, matching old case 3. The cannon table works the same way. Its total of 5 keeps the call at `getRandomNumber(1, 5)`, and a drawn 5 reaches TRIPLE, just as old case 5 built a `TripleCannon`. Keeping the enum order aligned with the old numbering is what makes the default a true no-op, and it keeps the bounds passed to the generator unchanged.

Now a non-default example. Set the life weight to 0 and the score weight to 3, leaving weapon and immortality at 1, for a total of 5. A drawn 1, 2 or 3 ends at SCORE. A drawn 4 skips LIFE because subtracting zero leaves 1, and then ends at WEAPON. A drawn 5 ends at IMMORTALITY. Under the present lines no such distribution can be expressed at all.

`generate` now returns the granted `BonusType` instead of nothing. Changing a `void` method to return a value stays source-compatible. The collision code calls `bonusGenerator.generate(rocket)` as a statement and simply ignores the value, so it compiles and behaves as before. A UI that wants a pickup message can start reading the result later. The method returns null when nothing was granted. That happens when every bonus weight is zero, or when WEAPON is drawn but every cannon weight is zero. In both cases the ship and player are left untouched, which matches the old comment's promise for out-of-range values. That comment no longer describes the mechanism, so I rewrite it around the weights.

The weapon case needs care. Before, `ship.changeWeapon(getWeapon())` could in principle pass null, because `getWeapon` returns null when no case matches. Now `getWeapon` legitimately returns null when the cannon table is all zeros. Handing that to `changeWeapon` would probably leave the ship with no weapon, or fail in whatever fires it. So the weapon case keeps the result in a local and returns null before touching the ship if it is null.

I considered an alternative: drop WEAPON from the bonus draw whenever no cannon is enabled, so a pickup always grants something. But that would silently shift the other kinds' probabilities depending on a second table. Reporting "nothing granted" is simpler and honest. The local `weapon` is declared directly inside the switch without braces. That is legal because no other case declares the same name.

Inside `getWeapon` the switch now runs over `WeaponType` constants instead of integers, and its javadoc gains the null case. The closing comment before `return null` was "reached only when the drawn value matches none of the five cases", which is no longer accurate. A null table result already returns early, so the final return is now only reachable for a type with no cannon branch. I adjust the comment to say that. The `generate` javadoc gains an `@return` line.

For edge cases, a null type passed to a setter makes `EnumMap.put` throw a `NullPointerException`. I leave that as is, because a null kind is a programming error. Very large weights could overflow the int total. Weights are meant to be small relative numbers, so I do not guard against that, but a caller should not feed values near `Integer.MAX_VALUE`. Weights persist across `clear()`, since `clear()` only empties the list of bonuses lying on the field. That seems right: game configuration should survive a level reset. The bonus list, `addBonus`, `getBonuses` and `removeAllBonuses` are untouched, so the loops over the live list in the controllers keep working.

For tests, I would stub or seed `RandomGenerator` if that is possible, and otherwise test `pickWeighted` through controlled weights. With default weights, draws 1 through 4 must map to score, life, weapon and immortality in that order, and cannon draws 1 through 5 to basic through triple. With a single non-zero bonus weight, every call must return that kind. With all bonus weights zero, `generate` must return null and leave the player's score and lives unchanged. With WEAPON as the only kind and all cannon weights zero, it must return null and not change the weapon. A negative weight must throw.

I also want a check that `new BonusFactory()` followed by `generate` never returns null, since with default weights every kind and cannon is reachable. That pins down that the defaults really preserve the old behaviour.

@@ -10,8 +10,10 @@
 import dorlerix.domain.objects.Bonus;
 import dorlerix.domain.objects.Ship;
 
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javautils.RandomGenerator;
 
@@ -27,6 +29,67 @@
     private final List<Bonus> bonuses = new LinkedList<Bonus>();
 
     /**
+     * Druhy bonusu, ktere muze hrac ziskat.
+     */
+    public enum BonusType
+    {
+        SCORE, LIFE, WEAPON, IMMORTALITY
+    }
+
+    /**
+     * Typy kanonu, ktere muze bonus prinest.
+     */
+    public enum WeaponType
+    {
+        BASIC, REVERSED, SWORD, SPLITED, TRIPLE
+    }
+
+    /**
+     * Vahy jednotlivych druhu bonusu.
+     */
+    private final Map<BonusType, Integer> bonusWeights = new EnumMap<BonusType, Integer>(BonusType.class);
+
+    /**
+     * Vahy jednotlivych typu kanonu.
+     */
+    private final Map<WeaponType, Integer> weaponWeights = new EnumMap<WeaponType, Integer>(WeaponType.class);
+
+    /**
+     * Vytvori generator, ve kterem maji vsechny bonusy i kanony stejnou vahu.
+     */
+    public BonusFactory()
+    {
+        for (BonusType type : BonusType.values())
+        {
+            bonusWeights.put(type, 1);
+        }
+        for (WeaponType type : WeaponType.values())
+        {
+            weaponWeights.put(type, 1);
+        }
+    }
+
+    /**
+     * Nastavi vahu druhu bonusu; nulova vaha druh vyradi.
+     * @param type druh bonusu.
+     * @param weight nezaporna vaha.
+     */
+    public void setBonusWeight(BonusType type, int weight)
+    {
+        bonusWeights.put(type, checkWeight(weight));
+    }
+
+    /**
+     * Nastavi vahu typu kanonu; nulova vaha typ vyradi.
+     * @param type typ kanonu.
+     * @param weight nezaporna vaha.
+     */
+    public void setWeaponWeight(WeaponType type, int weight)
+    {
+        weaponWeights.put(type, checkWeight(weight));
+    }
+
+    /**
      * Vycisti seznam bonusu.
      */
     public void clear()
@@ -67,32 +130,45 @@
     /**
      * Ziskat nahodny bonus.
      * @param ship lod hrace, nabirajiciho bonus.
-     */
-    public void generate(Ship ship)
+     * @return udeleny druh bonusu, nebo null, pokud nebyl udelen zadny.
+     */
+    public BonusType generate(Ship ship)
     {
         ShipEnhancements enhancements = ship.getEnhancements();
         Player player = ship.getPlayer();
 
-        // Each case handles one drawn value; a value outside the cases leaves the ship and player
-        // unchanged.
-        switch (RandomGenerator.getRandomNumber(1, 4))
-        {
-        case 1:
+        // The kind is drawn according to the configured weights; when every weight is zero nothing
+        // is granted and the ship and player stay unchanged.
+        BonusType type = pickWeighted(bonusWeights);
+        if (type == null)
+        {
+            return null;
+        }
+
+        switch (type)
+        {
+        case SCORE:
             /* prida nahodny pocet bodu */
             player.addScore(RandomGenerator.getRandomNumber(1, 500));
             break;
 
-        case 2:
+        case LIFE:
             /* prida zivot */            
             player.addLife();
             break;
 
-        case 3:
+        case WEAPON:
             /* zmeni typ strelby lode */
-            ship.changeWeapon(getWeapon());
-            break;
-
-        case 4:
+            IWeapon weapon = getWeapon();
+            if (weapon == null)
+            {
+                /* zadny typ kanonu nema kladnou vahu */
+                return null;
+            }
+            ship.changeWeapon(weapon);
+            break;
+
+        case IMMORTALITY:
             /* docasna nesmrtelnost lode */
             enhancements.setImmortality(new Immortality(RandomGenerator.getRandomNumber(5, 15)));
             break;
@@ -100,38 +176,90 @@
         default:
             break;
         }
+
+        return type;
     }
 
     /**
      * Nahodne vybrany typ kanonu.
-     * @return novy typ kanonu.
+     * @return novy typ kanonu, nebo null, pokud zadny typ nema kladnou vahu.
      */
     private IWeapon getWeapon()
     {
-        switch (RandomGenerator.getRandomNumber(1, 5))
-        {
-        case 1:
+        WeaponType type = pickWeighted(weaponWeights);
+        if (type == null)
+        {
+            return null;
+        }
+
+        switch (type)
+        {
+        case BASIC:
             /* zakladni kanon */
             return new BasicCannon();
 
-        case 2:
+        case REVERSED:
             /* obraceny kanon */
             return new ReversedCannon();
 
-        case 3:
+        case SWORD:
             /* mec kanon */
             return new SwordCannon();
 
-        case 4:
+        case SPLITED:
             /* rozdvojeny laser */
             return new SplitedCannon();
 
-        case 5:
+        case TRIPLE:
             /* trojity kanon */
             return new TripleCannon();
         }
 
-        // Reached only when the drawn value matches none of the five cases.
+        // Reached only for a weapon type without a cannon above.
         return null;
     }
+
+    /**
+     * Overi, ze vaha neni zaporna.
+     * @param weight vaha.
+     * @return overena vaha.
+     */
+    private static int checkWeight(int weight)
+    {
+        if (weight < 0)
+        {
+            throw new IllegalArgumentException("weight must not be negative: " + weight);
+        }
+        return weight;
+    }
+
+    /**
+     * Nahodne vybere polozku podle vah.
+     * @param weights vahy polozek.
+     * @return vybrana polozka, nebo null, pokud zadna nema kladnou vahu.
+     */
+    private static <T extends Enum<T>> T pickWeighted(Map<T, Integer> weights)
+    {
+        int total = 0;
+        for (int weight : weights.values())
+        {
+            total += weight;
+        }
+        if (total <= 0)
+        {
+            return null;
+        }
+
+        int drawn = RandomGenerator.getRandomNumber(1, total);
+        for (Map.Entry<T, Integer> entry : weights.entrySet())
+        {
+            drawn -= entry.getValue();
+            if (drawn <= 0)
+            {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
 }
